The shared intercity tests only ever answer what they open: every picker they use is confirmed, and every address search returns an address. Nothing checks what happens when a driver backs out, so a half-made choice could reach the form or a saved trip unnoticed. Please cover this. An unconfirmed car, price or seat count and an abandoned address search should leave the form as it was, with its errors still raised on sending. A price picker that was left should open again and take an answer. Saving must not send unconfirmed seats. Keep all existing checks.

The support code in this class knows one way out of a picker. ok() takes the latest dialog, presses BUTTON_POSITIVE and waits until the dialog is no longer showing. The address search is the same: pick() clicks the field, checks that AddressSearchActivity is started, and always answers with RESULT_OK and a waypoint. Neither helper lets a test walk away from what it opened.

That matters because backing out is an ordinary thing for a driver to do. Someone opens the seats picker, presses minus, changes their mind and presses Back. If the form took the value on each press rather than on confirmation, a case that goes on to call ok() would see the same final result either way. Such a fault would probably pass today.

The seats in the edited trip show this with numbers. The link case reads "3" from layoutSeats, presses btnMinus once and calls ok(), so the intended value is 2. With the same press and no confirmation, the right value is still 3, and a form that leaks the picker's state would show 2. The present lines never ask that question; the new case does, and expects "3".

I need a counterpart to ok(), and I call it leave(). It takes the same latest dialog, calls cancel() on it and waits for it to close. I choose cancel() over dismiss() because cancel() also notifies a cancel listener, which is the path Back takes on a cancelable dialog. Pressing BUTTON_NEGATIVE is the other candidate, but nothing in ok() tells me that each picker has such a button, so I do not rely on it.

A check that nothing changed has a trap of its own: it passes too easily if it runs before a late update arrives. After the dialog closes, leave() therefore idles the main looper, the same call the digit-by-digit price case already makes between keys. That covers work posted to the main thread. It does not prove that no background work is pending, so I also want checks that go further than reading the row at once.

For the car and the price on a new trip, that further check is sending the form. The case picks a car, leaves, types 1500, leaves, and then presses btnUpdate. The form should still raise "Choose a car" and "Set the price of a seat". A leaked value would remove one of those errors even if the row itself looked untouched. I compare the row values with what they showed before the pickers were opened, since I do not want to fix the wording of an empty row.

The price also needs a case where something is already confirmed. With 1500 confirmed, the row shows "1500.00 RUB". Typing 900 and leaving must keep exactly that text. The case then opens the picker a third time, types 900 and confirms, and expects "900.00 RUB". That last step pins down that a picker can be reopened after it was left, which would fail if the screen still believed the first one was open.

For the seats I follow the value through a save. The case opens the existing trip, presses minus, leaves, and confirms a price of 900 so that the trip has one real change. After the toast "The trip is saved" it opens the trip again and expects "3" seats. I confirm the price because I do not know whether the form sends a trip that has not changed at all. I assert only the seats after the save, because whether the test server returns the changed price still has to be checked.

The address search is an activity and not a dialog, so leave() cannot serve it. An activity that is left with Back delivers RESULT_CANCELED with null data, and the new leaveSearch() sends exactly that. The null matters: a result handler that assumes an Intent would crash here, and an answer with an empty Intent would hide it. The case fills tvFrom, abandons a second search on tvFrom and another on tvTo, and expects both texts to stay as they were. It then presses btnUpdate and expects tvAddressError to be visible, as I take one missing address to be enough for that error.

Both pick() and leaveSearch() have to open the search first and check which activity was started. I move that opening step into search(), which returns the request intent, so the class name check applies to both. I considered a nullable address parameter on pick(), but a pick that picks nothing reads badly, and its city argument would have no meaning. For the answered path, pick() still sends the same waypoint extra and echoes extra_position, or -1 when it is absent.

Opening the existing trip is now needed by two cases, and twice within one of them. The sequence is to wait for one trip in the list, click it, wait until vFormContent is visible and progress_indicator is not, and check the title "Edit trip". I put it into openTrip() and let the link case use it, so its title check moves into the helper and is not lost. The form wait has the same condition in newTrip(), so waitForForm() holds it once for both.

The new cases read tvValue and tvError inside a row many times, and the present chain of two findViewById calls makes each assertion hard to scan. I add value() and error() as small Activity extensions beside text() and row(). Where I already touch an assertion, in the link case and the typed price case, I use value() too; the expected texts "3" and "1500.00 RUB" stay. I do not go round the other cases just for tidiness.

I leave the date out. The car, price and seats cover a choice from a list, typed text and a stepper, and I have not confirmed that the date row carries a tvValue like the others. A guess there could turn into a null view and a confusing failure. If the row does have one, a date case can follow the same shape with leave().

The new cases rest on a few assumptions about the screen: that a cancelled picker can be opened again, that one missing address is enough for tvAddressError, and that the trip in the list has 3 seats whether or not a link opened the flow. All three are probably true, and they are worth checking when the cases first run. If one of the first two fails, I would treat it as a finding about the form rather than loosen the assertion. The comment at the top of the file describes the helpers and the cases, so it has to mention leaving as well as confirming.

@@ -2,9 +2,10 @@
  * signIn and nextStarted come from ServerTest. The Activity extensions read a view's text, find a
  * row view, and list the trip TextViews in llTrips. dialog(id) waits for a showing AlertDialog
  * that holds the view, ok() confirms a dialog and waits for it to close, and pick() answers an
- * address search as AddressSearchActivity would. The tests create a trip, edit one reached through
- * a deep link, check the form's errors, type a price one key at a time, and open a link with an
- * empty orderId.
+ * address search as AddressSearchActivity would. leave() and leaveSearch() close a dialog and an
+ * address search without an answer. The tests create a trip, edit one reached through a deep link,
+ * check the form's errors, type a price one key at a time, leave pickers and address searches
+ * unanswered, and open a link with an empty orderId.
  */
 package com.priravik.driver.sharedintercity
 
@@ -38,6 +39,9 @@
 class SharedIntercityTest : ServerTest() {
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.row(id: Int) = findViewById<View>(id)
+    // the value and the error that one row of the form shows
+    private fun Activity.value(layout: Int) = row(layout).findViewById<TextView>(R.id.tvValue).text.toString()
+    private fun Activity.error(layout: Int) = row(layout).findViewById<TextView>(R.id.tvError).text.toString()
     /**
      * Every child of llTrips is cast to TextView.
      */
@@ -60,6 +64,14 @@
         // step.
         waitFor { !picker.isShowing }
     }
+    // closes a picker as Back does: what was chosen in it is not confirmed
+    private fun leave() {
+        val picker = dialog()
+        picker.cancel()
+        waitFor { !picker.isShowing }
+        // A value that leaks out of the picker gets its chance to reach the form.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     private fun flow(intent: Intent): Activity {
         signIn()
@@ -68,15 +80,40 @@
         return Robolectric.buildActivity(SharedIntercityFlowActivity::class.java, intent.setClass(app, SharedIntercityFlowActivity::class.java)).setup().get()
     }
 
-    private fun pick(flow: Activity, field: Int, address: String, city: String) {
+    // opens the address search of a field and returns the intent that asked for it
+    private fun search(flow: Activity, field: Int): Intent {
         flow.row(field).performClick()
         val picker = shadowOf(flow).nextStartedActivityForResult
         assertEquals(AddressSearchActivity::class.java.name, picker.intent.component?.className)
+        return picker.intent
+    }
+
+    private fun pick(flow: Activity, field: Int, address: String, city: String) {
+        val request = search(flow, field)
         // what the address search answers: its address, and the position it was asked for
         val waypoint = WaypointResponse().apply { mainAddress = address; placeName = city; latitude = 56.3; longitude = 36.7 }
         // The requested extra_position is sent back, or -1 if it is missing, so the flow knows
         // which field the answer fills. Both addresses get the same coordinates.
-        shadowOf(flow).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("extra_waypoint", waypoint).putExtra("extra_position", picker.intent.getIntExtra("extra_position", -1)))
+        shadowOf(flow).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("extra_waypoint", waypoint).putExtra("extra_position", request.getIntExtra("extra_position", -1)))
+    }
+
+    // an address search left with Back answers RESULT_CANCELED and no data
+    private fun leaveSearch(flow: Activity, field: Int) {
+        shadowOf(flow).receiveResult(search(flow, field), Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    // the form shows while it loads: wait for its answer (the cars, the trip)
+    private fun waitForForm(flow: Activity) {
+        waitFor { flow.findViewById<View>(R.id.vFormContent)?.visibility == View.VISIBLE && flow.findViewById<View>(R.id.progress_indicator)?.visibility != View.VISIBLE }
+    }
+
+    // opens the only trip of the list in the form
+    private fun openTrip(flow: Activity) {
+        waitFor { flow.trips().size == 1 }
+        flow.trips()[0].performClick()
+        waitForForm(flow)
+        assertEquals("Edit trip", (flow.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)).title)
     }
 
     private fun newTrip(): Activity {
@@ -84,8 +121,7 @@
         // The server's list holds one trip before a new one is created.
         waitFor { flow.trips().size == 1 }
         flow.row(R.id.btnCreate).performClick()
-        // the form shows while it loads: wait for its answer (the cars, the trip)
-        waitFor { flow.findViewById<View>(R.id.vFormContent)?.visibility == View.VISIBLE && flow.findViewById<View>(R.id.progress_indicator)?.visibility != View.VISIBLE }
+        waitForForm(flow)
         assertEquals("New trip", (flow.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)).title)
         return flow
     }
@@ -146,14 +182,10 @@
 
         // The intent HostHandler started is the one that opens the flow.
         val flow = flow(started)
-        waitFor { flow.trips().size == 1 }
-        flow.trips()[0].performClick()
-        // the form shows while it loads: wait for its answer (the cars, the trip)
-        waitFor { flow.findViewById<View>(R.id.vFormContent)?.visibility == View.VISIBLE && flow.findViewById<View>(R.id.progress_indicator)?.visibility != View.VISIBLE }
-        assertEquals("Edit trip", (flow.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)).title)
+        openTrip(flow)
         assertEquals("Lenina 1", flow.text(R.id.tvFrom))
         // The existing trip has 3 seats, so one minus leaves 2, which shows again after saving.
-        assertEquals("3", flow.findViewById<View>(R.id.layoutSeats).findViewById<TextView>(R.id.tvValue).text.toString())
+        assertEquals("3", flow.value(R.id.layoutSeats))
         flow.findViewById<View>(R.id.layoutSeats).performClick()
         dialog<View>(R.id.btnMinus).performClick()
         ok()
@@ -171,7 +203,74 @@
         val price = dialog<FormatEditText>(R.id.etPrice)
         "1500".forEach { price.append(it.toString()); shadowOf(android.os.Looper.getMainLooper()).idle() }
         ok()
-        assertEquals("1500.00 RUB", flow.findViewById<View>(R.id.layoutPrice).findViewById<TextView>(R.id.tvValue).text.toString())
+        assertEquals("1500.00 RUB", flow.value(R.id.layoutPrice))
+    }
+
+    @Test
+    fun aPickerLeftUnconfirmedFillsNothingIn() {
+        val flow = newTrip()
+        val car = flow.value(R.id.layoutCar)
+        val price = flow.value(R.id.layoutPrice)
+        flow.row(R.id.layoutCar).performClick()
+        dialog<RadioGroup>(R.id.rgCars).also { cars -> waitFor { cars.childCount == 2 } }.getChildAt(1).performClick()
+        leave()
+        flow.row(R.id.layoutPrice).performClick()
+        dialog<FormatEditText>(R.id.etPrice).setText("1500")
+        leave()
+        assertEquals(car, flow.value(R.id.layoutCar))
+        assertEquals(price, flow.value(R.id.layoutPrice))
+        // The form itself still misses both, not only the text of the rows.
+        flow.row(R.id.btnUpdate).performClick()
+        assertEquals("Choose a car", flow.error(R.id.layoutCar))
+        assertEquals("Set the price of a seat", flow.error(R.id.layoutPrice))
+    }
+
+    @Test
+    fun aPickerLeftUnconfirmedKeepsTheConfirmedPrice() {
+        val flow = newTrip()
+        flow.row(R.id.layoutPrice).performClick()
+        dialog<FormatEditText>(R.id.etPrice).setText("1500")
+        ok()
+        flow.row(R.id.layoutPrice).performClick()
+        dialog<FormatEditText>(R.id.etPrice).setText("900")
+        leave()
+        assertEquals("1500.00 RUB", flow.value(R.id.layoutPrice))
+        // The picker opens again after it was left, and this time its answer counts.
+        flow.row(R.id.layoutPrice).performClick()
+        dialog<FormatEditText>(R.id.etPrice).setText("900")
+        ok()
+        assertEquals("900.00 RUB", flow.value(R.id.layoutPrice))
+    }
+
+    @Test
+    fun unconfirmedSeatsAreNotSaved() {
+        val flow = flow(Intent())
+        openTrip(flow)
+        flow.row(R.id.layoutSeats).performClick()
+        dialog<View>(R.id.btnMinus).performClick()
+        leave()
+        assertEquals("3", flow.value(R.id.layoutSeats))
+        // The confirmed price gives the trip a change to save.
+        flow.row(R.id.layoutPrice).performClick()
+        dialog<FormatEditText>(R.id.etPrice).setText("900")
+        ok()
+        flow.row(R.id.btnUpdate).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "The trip is saved" }
+        openTrip(flow)
+        assertEquals("3", flow.value(R.id.layoutSeats))
+    }
+
+    @Test
+    fun anAddressSearchLeftUnansweredChangesNothing() {
+        val flow = newTrip()
+        val to = flow.text(R.id.tvTo)
+        pick(flow, R.id.tvFrom, "Mira 10", "Moscow")
+        leaveSearch(flow, R.id.tvFrom)
+        leaveSearch(flow, R.id.tvTo)
+        assertEquals("Mira 10", flow.text(R.id.tvFrom))
+        assertEquals(to, flow.text(R.id.tvTo))
+        flow.row(R.id.btnUpdate).performClick()
+        assertEquals(View.VISIBLE, flow.row(R.id.tvAddressError).visibility)
     }
 
     @Test
